CartItemChangeHandler declares every constructor argument twice, and three of them go by a different name inside the class than the one callers pass. The stored callback is even called invoke, like the method that calls it, so a comment has to explain that the call is not recursive. Each value should have one declaration and one name, with unchanged behaviour for callers.

The class takes six plain constructor parameters and then copies each one into a private property with the same type. For onAdd, onUpdate and cartItem, the copy only repeats the parameter. For the other three, the copy also renames the value: onChanged becomes invoke, index becomes position, and item becomes product. Someone who starts at the construction site and follows index into the method finds no index there, and has to go through the property list to learn that it is now position.

The worst of these names is invoke. The class implements a function type, so it must override a method called invoke, and the property has the same name. The final call therefore reads this.invoke.invoke(...), which looks like the handler calling itself. The code is correct, because the first invoke is the three-argument callback and the second is the call operator on it. Still, it needs a comment to say so, and a clearer name removes the need for that explanation.

I declare the six values as private val directly in the primary constructor and drop the separate properties. I could instead keep the property list and only rename invoke, but every type would still be written twice, and index and item would still change names on the way in. When the two names differ, I keep the constructor's name, because that is the one callers can use. CartItemListContent.kt constructs this handler, and if it uses named arguments, onChanged, index and item must stay valid. Parameter order and types also stay the same, so positional arguments keep working. The properties remain private, so nothing new is exposed.

Inside the method, the last call becomes onChanged(index, ..., item), and the copy of cartItem between those two arguments is untouched. Take a handler built with index 3 and a change whose analytics.productQuantity is 2. Today, position holds 3, and the stored callback receives 3, a copy of cartItem with quantity 2, and the flash sale held in product. Afterwards, onChanged receives 3, the same kind of copy and the same flash sale, now read from item. If analytics.productQuantity is null, orZero() still turns it into 0 in the copy, so I keep that half of the comment and drop only the sentence about the stored property's name. None of the method's parameters is called onChanged, index or item, as far as I can tell from the values it works with, so the constructor properties should not be shadowed.

A test should pin down the callback rather than the property names. It should construct the handler with named arguments, invoke it once with quantity 2 and once with a null quantity, and check that onChanged runs exactly once per invocation with the given index, the expected quantity and the same FlashSaleUiModel instance. Running it for both an add and an update type would also cover the fact that the callback runs after either branch.

@@ -17,20 +17,13 @@
 import com.fendavel.shop.data.cart.network.param.ChangeParamType
 
 class CartItemChangeHandler(
-    onAdd: (ChangeCartParam, ProductWeightDataModel) -> Unit,
-    onUpdate: (ChangeCartParam, ProductWeightDataModel, ProductDataUiModel) -> Unit,
-    cartItem: ProductUiModel,
-    onChanged: (Int, ProductUiModel, FlashSaleUiModel) -> Unit,
-    index: Int,
-    item: FlashSaleUiModel,
+    private val onAdd: (ChangeCartParam, ProductWeightDataModel) -> Unit,
+    private val onUpdate: (ChangeCartParam, ProductWeightDataModel, ProductDataUiModel) -> Unit,
+    private val cartItem: ProductUiModel,
+    private val onChanged: (Int, ProductUiModel, FlashSaleUiModel) -> Unit,
+    private val index: Int,
+    private val item: FlashSaleUiModel,
 ) : (String, ChangeCartParam, ProductWeightDataModel, Boolean, ChangeCartParamAnalytics) -> Unit {
-
-    private val onAdd: (ChangeCartParam, ProductWeightDataModel) -> Unit = onAdd
-    private val onUpdate: (ChangeCartParam, ProductWeightDataModel, ProductDataUiModel) -> Unit = onUpdate
-    private val cartItem: ProductUiModel = cartItem
-    private val invoke: (Int, ProductUiModel, FlashSaleUiModel) -> Unit = onChanged
-    private val position: Int = index
-    private val product: FlashSaleUiModel = item
 
     override fun invoke(
         type: String,
@@ -61,13 +54,11 @@
                 )
             )
         }
-        // This runs after either branch. this.invoke names the stored callback property, so the
-        // call goes to onChanged, not back into this method. A null analytics quantity becomes 0
-        // in the copy.
-        this.invoke.invoke(
-            position,
+        // This runs after either branch. A null analytics quantity becomes 0 in the copy.
+        onChanged(
+            index,
             cartItem.copy(productQuantity = analytics.productQuantity.orZero()),
-            product
+            item
         )
     }
 }
